A screen can ask for an edit field in the middle of the title bar, but setTitle07 only makes it visible. Hint, text colour, the keyboard's search key and reading the text are all left to the screen, and the title manager offers no way to reach that field. Let a screen set up a working title search in the same chained style: one callback per search with the trimmed text, blank input ignored, keyboard closed on submit, optionally a text on the right that submits too. The plain setTitle07() must behave as it does now.

The starting point is setTitle07. It takes no arguments, sets centerEditText to VISIBLE and returns titleManager, and its own comment admits that no text or listener is set. So a screen that wants an input in its title gets a bare field and nothing that makes it useful. The other half of the gap is access: center_Text and right_Text have static getters and setters, while the edit field has none.

That matters because the calling code leans on this class for its title. Screens chain the setters from getInstanse(ac) and then hang click listeners on what getRight_Text and getLeft_Image return. For the edit field that pattern breaks down. A screen would have to look the view up by id itself, then work out the keyboard action, the trimming and the keyboard closing on its own, and each screen would probably do it a little differently.

I want the search set-up to be one link in the chain, so I add a variant of setTitle07 that takes a hint, a resolved text colour and a callback. It calls the plain setTitle07() first, so showing the field stays in one place. The number already stands for the centre edit field, which makes reusing it clearer than inventing an unrelated name. The plain form keeps its body exactly; only its comment changes, to point at the fuller variant.

The alternative was to expose the field through a getter and stop there. I do add getCenterEditText and setCenterEditText, because a screen may want to prefill a keyword or request focus, and they match the accessors around them. But a getter alone leaves the fiddly part, which is deciding when a search has really been submitted, to every screen. That decision is what belongs in shared code.

The callback is a small nested interface, OnTitleSearchListener, with a single method that receives the keyword. Handing the screen a platform TextView.OnEditorActionListener instead would pass on action ids and key events that it then has to interpret. With a plain String the screen can go straight to its query, and the promise about the value, trimmed and never empty, can be written down next to the method.

For the soft keyboard I set the field to a single line and then set its IME options to IME_ACTION_SEARCH. The single line is needed because a multi-line field tends to offer a line break where the search key should be. I cannot assume the layout already declares either of these, so the method sets both itself. When the key is pressed, the editor action listener sees IME_ACTION_SEARCH, submits and returns true.

A hardware enter key takes a different route. The platform reports it with a key event instead of the search action, and once the press is consumed it reports the release as well. Submitting on every report would run the search twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other reports so they are swallowed. Holding the key down therefore still gives one search. Any other action returns false and keeps its platform handling.

Take a user who types "  paper " and presses the search key. Today setTitle07 has only made the field visible, so nothing in the title manager reacts, and the screen hears of it only if it has found the field and attached its own listener. With the new variant, submitSearch reads the text, trims it to "paper", hides the keyboard and calls onTitleSearch("paper") once.

Now take three spaces. Trimmed, that has length 0, so submitSearch returns before touching the keyboard or the callback. The key is still consumed, and the user stays in the field with the keyboard open, which is what someone who has not typed anything yet needs. Passing an empty keyword on would make every screen repeat the same check, and one that forgot it might well query for everything.

Many search titles also carry a text button on the right, so I add setTitle08. It fills the right text through setTitle03 and gives it a click listener that fires IME_ACTION_SEARCH on the edit field. Going through onEditorAction means the button and the keyboard share one path, so trimming, the blank check and hiding the keyboard cannot drift apart. It also makes the order of the two calls in the chain irrelevant, because the field's listener is only consulted at click time.

There is one trap in that button. The widgets sit in static fields, and accessors such as setCenter_Text assign them directly on the class, so centerEditText can point at another screen's field by the time of a click. Reading it inside onClick could submit the wrong field. I copy it into a final local, searchField, when the button is set up. The editor listener has no such problem, since submitSearch works on the TextView the platform hands it.

Calling the new variant twice on one screen is safe: setOnEditorActionListener replaces the previous listener, so searches do not pile up. I considered reporting text while the user types as well, but addTextChangedListener accumulates watchers, and a title set up again on the same views would then notify twice. Nothing here calls for live suggestions, and a screen that wants them can now attach its own watcher through the getter.

Existing callers should notice nothing. The new methods act only when called, the plain setTitle07() does the same work, and the right text gets a click listener only from setTitle08. A screen that later calls getRight_Text().setOnClickListener(this) replaces the search click, as it would any other listener. The comment on the initial GONE state names the range of setters, so it has to reach setTitle08, and the class comment gains a short description of the search set-up.

A test should pin down the submit rules. With a recording callback, the search action on "  paper " gives exactly one call with "paper", and three spaces give none. An enter press followed by its release gives one call, and a repeated press adds nothing. Clicking the setTitle08 text gives the same result as the search key, including after a second TitleManager has been created for another view. Last, plain setTitle07() should leave the hint and the colour of the field untouched.

@@ -4,11 +4,17 @@
  * stores them in static fields shared by every instance, and hides all of them except the outer
  * layout. The setTitle methods then each show and fill one widget. Call getInstanse after the
  * title layout is in the AC's view, then chain setters: getInstanse(ac).setTitle02(name,
- * color).setTitle04(icon) shows only the center text and the left image.
+ * color).setTitle04(icon) shows only the center text and the left image. A screen with a search
+ * box in its title calls setTitle07(hint, color, listener), and setTitle08 as well if the right
+ * text should submit the search.
  */
 package com.b2b.zngkdt.framework.tools;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,18 @@
 
 	private AC activityContext;
 
+	/**
+	 * 标题栏搜索回调
+	 */
+	public interface OnTitleSearchListener {
+		/**
+		 * Called once for each submitted search.
+		 * 
+		 * @param keyword the text of the edit field without surrounding spaces, never empty
+		 */
+		void onTitleSearch(String keyword);
+	}
+
 	public static TitleManager getInstanse(AC activityContext) {
 		// Creates a new instance on each call instead of reusing the stored one, so each call also
 		// resets the visibility of every widget.
@@ -134,9 +152,79 @@
 	 * @return
 	 */
 	public TitleManager setTitle07() {
-		// Only shows the edit field; no text or listener is set here.
+		// Only shows the edit field; hint, color and search handling come with the variant below.
 		centerEditText.setVisibility(View.VISIBLE);
 		return titleManager;
+	}
+
+	/**
+	 * 中间搜索框标题
+	 * 
+	 * @param hint
+	 * @param textColor
+	 * @param listener receives the keyword, must not be null
+	 * @return
+	 */
+	public TitleManager setTitle07(String hint, int textColor, final OnTitleSearchListener listener) {
+		setTitle07();
+		centerEditText.setHint(hint);
+		centerEditText.setTextColor(textColor);
+		// A multi-line field would offer a line break in place of the search key.
+		centerEditText.setSingleLine(true);
+		centerEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		centerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(v, listener);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports its press and its release; only the first
+					// press submits, the rest is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch(v, listener);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return titleManager;
+	}
+
+	/**
+	 * 右边搜索按钮设置, used together with setTitle07(hint, textColor, listener)
+	 * 
+	 * @param rightText
+	 * @param rightTextcolor
+	 * @return
+	 */
+	public TitleManager setTitle08(String rightText, int rightTextcolor) {
+		setTitle03(rightText, rightTextcolor);
+		// Keeps the field of this screen; the static one may belong to another screen by the time
+		// of the click.
+		final EditText searchField = centerEditText;
+		right_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Takes the same path as the search key of the keyboard.
+				searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			}
+		});
+		return titleManager;
+	}
+
+	private static void submitSearch(TextView field, OnTitleSearchListener listener) {
+		String keyword = field.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// Nothing to search for: the keyboard stays open for typing.
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		listener.onTitleSearch(keyword);
 	}
 
 	private static void initAllwidget(AC activityContext) {
@@ -153,7 +241,7 @@
 		Lin = (LinearLayout) activityContext.getView().findViewById(R.id.title_layout_all);
 
 		// Everything starts GONE so that only the widgets a screen asks for through setTitle01 to
-		// setTitle07 appear.
+		// setTitle08 appear.
 		left_Text.setVisibility(View.GONE);
 		center_Text.setVisibility(View.GONE);
 		right_Text.setVisibility(View.GONE);
@@ -198,6 +286,16 @@
 	}
 
 	
+	public static EditText getCenterEditText() {
+		return centerEditText;
+	}
+
+	
+	public static void setCenterEditText(EditText centerEditText) {
+		TitleManager.centerEditText = centerEditText;
+	}
+
+	
 	public static TextView getRight_Text() {
 		return right_Text;
 	}
